In the download list, a task that is not running still shows a speed and a remaining time, in the same layout as an active one. The only hint that it has stopped is the small start icon, so a long list is hard to scan.

Stopped tasks should say so. Keep the size, but show 已暂停, or 已完成 once the task has reached 100%, in place of speed and remaining time, and draw the bar of a paused task fainter. Running tasks must look as they do today, and a row must switch correctly on both full and partial refreshes.

Both refreshData and refreshDataAttribute build des.text from the size, job.rateDownloadByte and job.leftUntilDone without looking at item.status. The status is consulted only a few lines later, and only to choose between icon_bt_pause and icon_bt_download. The adapter therefore already distinguishes a running task from a stopped one, but that knowledge never reaches the text or the bar.

For a stopped task the speed and the remaining time are at best noise. The rate is probably zero, and a remaining time next to it suggests progress that is not happening. The size is still useful, so I keep it and replace only the other two figures with a state label.

Take a row with status 0 and percent_done 0.5. Today it shows the size, then 速度 and 剩余 with whatever the job reports, a bar at 50 and the download icon. Afterwards it shows the size followed by 已暂停, with the bar still at 50 but at an alpha of 0.4, and the same download icon. A row with status 4 and percent_done 0.25 keeps its three figures, a bar at 25, full opacity and the pause icon.

The stopped branch covers every status other than 1 to 4, so it is wider than a user pressing pause. A task that has fetched everything can land there as well, and calling it paused would be wrong. I therefore check percent_done in that branch: at 1 or above the label is 已完成 and the bar stays fully opaque, and below 1 it is 已暂停 with the fainter bar. A row with status 6 and percent_done 1 thus reads as finished. I do not give individual status numbers any further meaning, because these lines only establish the split between 1 to 4 and the rest.

The completion check applies only to stopped rows. A task with status 2 and percent_done 1 is still running as far as the icon is concerned, so it keeps speed and remaining time as it does now. This way the label and the icon can never disagree, since a label appears exactly when the download icon does.

The description and the icon logic exist twice, once per refresh path, and both copies would need the same new branch. If only refreshData had it, a partial refresh after a pause would leave the old figures on screen, or would write them back over the label. I prefer one private method, refreshState, which takes the entity and the three views and sets the text, the alpha and the icon from a single when on the status. Both paths call it, so the rule for what counts as running is written down once.

The percentage text and the progress value stay in the two callers. They do not depend on the status, and moving them would widen the change for no gain. The percentage keeps its current formatting, including any long fraction that multiplying by 100 produces. The truncation by toInt also stays, so 0.456 still gives 45.

Views are recycled, so the alpha has to be assigned in every case and not only when a task is paused. Otherwise a holder that once showed a paused task would keep a faint bar when it is reused for a running one. The running branch sets 1f explicitly, and the stopped branch sets either 1f or the reduced value. Dimming only the bar, rather than the whole row, keeps the file name readable and does not make the start and delete controls look disabled. The reduced value goes into a named constant so that it is easy to tune.

Nothing changes for users of the adapter in code. DownloadIngFragment constructs it with its data list and passes an anonymous ItemClickListener, so I leave the constructor and that interface alone. The labels are written inline, like the existing 大小, 速度 and 剩余 texts, so no resource file is involved. The comment at the top of the file lists speed and time left as part of every row, which would no longer hold for stopped tasks, so it needs a short correction.

A test should bind a row with status 4 and check that the description is exactly today's string, with an alpha of 1. It should then bind the same holder with status 0 at 0.5 and expect 已暂停, no speed or remaining time, and an alpha of 0.4. Binding it once more with status 4 has to restore the figures and the opacity, which pins the recycling case. A stopped row at percent_done 1 should give 已完成 at full opacity. Each of these cases is worth running through both refresh paths, because their agreement is the point of sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Binds download-job entities from mData to rows showing name, size, speed, time left, progress
- * and a pause/start icon. A bind with no payloads goes through refreshData, which sets every view
+ * and a pause/start icon. A stopped row shows a paused or finished label in place of speed and
+ * time left. A bind with no payloads goes through refreshData, which sets every view
  * and the click listeners. A bind with payloads goes through refreshDataAttribute, which only
  * rewrites the text, progress and icon. checkTag picks the header icon and caches it on the
  * entity, and the download path kept in the header's tag lets a partial refresh skip that step.
@@ -64,20 +65,10 @@
             val tvDelete = holder.getView(R.id.tv_delete) as TextView
             val progressStr = holder.getView(R.id.tv_progress) as TextView
             val progress = holder.getView(R.id.progress) as ProgressBar
-            des.text = "大小:${FileSizeUtil.calculationSize(itemData.item.size)}" +
-                    "  速度:${FileSizeUtil.calculationSize(itemData.job.rateDownloadByte)}" +
-                    "   剩余:${TimeUtils.getVideoTimeString(itemData.job.leftUntilDone)}"
             progressStr.text = "进度:${itemData.item.percent_done * 100}%"
             // If percent_done is 0.456 the bar gets 45, since toInt truncates rather than rounds.
             progress.progress = (itemData.item.percent_done * 100).toInt()
-            when (itemData.item.status) {
-                // Statuses 1 to 4 show the pause icon; every other value, including 0, shows the
-                // download icon.
-                1, 2, 3, 4 -> ivStatus.setImageResource(R.mipmap.icon_bt_pause)
-                else -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_download)
-                }
-            }
+            refreshState(itemData, des, progress, ivStatus)
             // Listeners capture the entity and position from this bind and are set only here, not
             // in the partial refresh.
             ivStatus.setOnClickListener {
@@ -104,21 +95,39 @@
             val ivStatus = holder.getView(R.id.iv_status) as ImageView
             val progressStr = holder.getView(R.id.tv_progress) as TextView
             val progress = holder.getView(R.id.progress) as ProgressBar
-            des.text = "大小:${FileSizeUtil.calculationSize(itemData.item.size)}" +
-                    "  速度:${FileSizeUtil.calculationSize(itemData.job.rateDownloadByte)}" +
-                    "   剩余:${TimeUtils.getVideoTimeString(itemData.job.leftUntilDone)}"
             progressStr.text = "进度:${itemData.item.percent_done * 100}%"
             progress.progress = (itemData.item.percent_done * 100).toInt()
-            when (itemData.item.status) {
-                1, 2, 3, 4 -> ivStatus.setImageResource(R.mipmap.icon_bt_pause)
-                else -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_download)
-                }
-            }
+            refreshState(itemData, des, progress, ivStatus)
             // A recycled holder whose tag holds another item's path gets its header redone; a
             // matching tag keeps the current image.
             if (ivHeader.tag != itemData.item.download_path) {
                 checkTag(itemData, ivHeader)
+            }
+        }
+    }
+
+    /**
+     * 根据任务状态刷新描述、进度条透明度和按钮图标
+     */
+    private fun refreshState(itemData: BtEntity, des: TextView, progress: ProgressBar, ivStatus: ImageView) {
+        val sizeStr = "大小:${FileSizeUtil.calculationSize(itemData.item.size)}"
+        // The alpha is set in every branch, because a recycled holder may still carry the faint
+        // bar of a paused row.
+        when (itemData.item.status) {
+            // Statuses 1 to 4 are running and show the pause icon; every other value, including 0,
+            // is stopped and shows the download icon.
+            1, 2, 3, 4 -> {
+                des.text = sizeStr +
+                        "  速度:${FileSizeUtil.calculationSize(itemData.job.rateDownloadByte)}" +
+                        "   剩余:${TimeUtils.getVideoTimeString(itemData.job.leftUntilDone)}"
+                progress.alpha = 1f
+                ivStatus.setImageResource(R.mipmap.icon_bt_pause)
+            }
+            else -> {
+                val finished = itemData.item.percent_done >= 1
+                des.text = sizeStr + if (finished) "  已完成" else "  已暂停"
+                progress.alpha = if (finished) 1f else PAUSED_ALPHA
+                ivStatus.setImageResource(R.mipmap.icon_bt_download)
             }
         }
     }
@@ -147,6 +156,13 @@
         }
     }
 
+    companion object {
+        /**
+         * 暂停任务的进度条透明度
+         */
+        private const val PAUSED_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         /**
          * 暂停/开始
